Several helpers in the main screen tests wait for one thing and then act on another. The first-tab helper waits until some tab has a view, then returns the first tab whether or not it has one. The tap helper fixes a row's position before it waits, so a row that is not listed yet, or that moves, is never found properly. The locked-dialog helper accepts a dialog that is no longer showing. Each should act on exactly what it waited for, and a test should tap a resource that arrives with a refresh.

The weakness sits in how the helpers split a wait from its use. In firstTab the condition asks for any BaseTabFragment whose view is not null, but the return statement filters by type only and takes the first. The comment above it says a tab without a view does not count, and the wait honours that while the result does not. Suppose the fragment manager holds two tabs, the first without a view and the second with one. The wait ends at once, and the present code returns the first tab, so a later requireView on it throws. The answer I want there is the second tab, the one that made the wait succeed.

tapResource has the same split in the other order. It computes position once with indexOfFirst over the snapshot, then waits for a holder at that fixed position. If the resource is not in the snapshot at that moment, position is -1 and stays -1, however long the wait runs. Take a list holding only Maps 1 while a refresh is bringing Maps 2: a tap on Maps 2 looks for a holder at -1, so it probably times out with "Maps 2 on screen", although the row turns up at index 1 shortly afterwards. A position that is valid at first can also go stale if the list changes during the wait, and then the click lands on whatever row now sits there.

lockedDialog is the mildest case. It waits until the latest dialog is an AlertDialog and returns it, but says nothing about whether that dialog is on screen. As far as I know ShadowDialog keeps the latest dialog after it is dismissed, so a second call in one test could hand back the old dialog immediately. Requiring isShowing makes the wait mean what its label says.

I could patch each helper separately, for instance by adding the view check to the last line of firstTab. That leaves the condition written twice, which is how the two can drift apart. A small generic helper that takes a lookup returning a nullable value, waits until it is non-null and returns that very value removes the second lookup altogether. It can sit on top of waitUntil, so timeouts and failure labels keep coming from the same place. I name it waitFor and keep it private to the class.

For tapResource the whole lookup has to move inside the wait, both index and holder. An index below zero must count as "not there yet" and never be passed to RecyclerView, since a holder without a known adapter position might itself report -1. With the list above, the first tries give null, and once Maps 2 is listed and bound the lookup gives its holder at index 1, which is then clicked. The search still runs over the full snapshot, so separator rows are still counted in the position. A name that never appears still fails under the same label.

The behaviour deserves a case of its own. It serves one map, waits for it, rewrites the data with two, triggers the refresh and taps Maps 2 straight away, without first waiting for two rows. The detail screen must then open with id 2. Putting a wait for the second row before the tap would hide exactly what I want to pin down. I use two resources rather than ten because a row far down the list may never be laid out, and this helper does not scroll.

That case needs the swipe refresh that the separator test performs inline by reading the private mListener field. Copying the reflection would be poor, so I move it to a helper with its comment and let both tests call it. The separator test keeps its wait for the tenth resource.

One thing remains to be checked when this runs: the new case taps with the served default rules, and I expect a free resource to open there, with or without an interstitial attempt. None of the existing assertions need loosening. The helpers keep their names and parameters, so the tests that call them probably need no adjustment.

@@ -80,10 +80,21 @@
         return main
     }
 
+    /**
+     * Waits until find gives something and returns that same thing, so a test goes on with
+     * exactly what it waited for.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) { found = find(); found != null }
+        return found!!
+    }
+
     private fun firstTab(main: MainActivity): BaseTabFragment {
         // A tab without a view has no list yet, so it does not count.
-        waitUntil("the first tab") { main.supportFragmentManager.fragments.any { it is BaseTabFragment && it.view != null } }
-        return main.supportFragmentManager.fragments.filterIsInstance<BaseTabFragment>().first()
+        return waitFor("the first tab") {
+            main.supportFragmentManager.fragments.filterIsInstance<BaseTabFragment>().firstOrNull { it.view != null }
+        }
     }
 
     /**
@@ -131,21 +142,29 @@
         assertTrue("separators at $separators", separators.zipWithNext().all { (a, b) -> b - a == 5 })
         // Rewrites the served data with ten resources before the refresh.
         ApiStandIn.resources(api!!.data, "Maps", 10)
+        refresh(tab)
+        waitUntil("the tenth resource") { resourcesShown(tab) == 10 }
+    }
+
+    private fun refresh(tab: BaseTabFragment) {
         val swipe = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.swr_item)!!
         // The listener is read from SwipeRefreshLayout's private mListener field, so onRefresh can
         // be called the way a swipe would call it.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil("the tenth resource") { resourcesShown(tab) == 10 }
     }
 
     private fun tapResource(tab: BaseTabFragment, name: String) {
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_item)!!
-        // The row's position in the snapshot, which counts separator rows too.
-        val position = rows(tab).indexOfFirst { it is ResourceListItem.ResourceModel && it.dto.name == name }
-        // RecyclerView may not have bound that row yet, so the test waits for its holder.
-        waitUntil("$name on screen") { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Looked up afresh on each try: the row may not be listed yet, may move while the list
+        // changes, or may not have been bound by RecyclerView yet.
+        val holder = waitFor("$name on screen") {
+            // The row's position in the snapshot, which counts separator rows too.
+            rows(tab).indexOfFirst { it is ResourceListItem.ResourceModel && it.dto.name == name }
+                .takeIf { it >= 0 }
+                ?.let { list.findViewHolderForAdapterPosition(it) }
+        }
+        holder.itemView.performClick()
     }
 
     private fun openedResource(main: MainActivity): Resource? {
@@ -167,6 +186,19 @@
         val tab = firstTab(main)
         waitUntil("two resources") { resourcesShown(tab) == 2 }
         return main to tab
+    }
+
+    @Test
+    fun aResourceThatArrivesWithARefreshOpensOnATap() {
+        serve { ApiStandIn.resources(it, "Maps", 1) }
+        val main = mainScreen()
+        val tab = firstTab(main)
+        waitUntil("one resource") { resourcesShown(tab) == 1 }
+        ApiStandIn.resources(api!!.data, "Maps", 2)
+        refresh(tab)
+        // No wait for the second row here: the tap itself has to find it once it is listed.
+        tapResource(tab, "Maps 2")
+        assertEquals(2, waitFor("the detail screen") { openedResource(main) }.id)
     }
 
     @Test
@@ -231,9 +263,11 @@
 
     private fun lockedDialog(tab: BaseTabFragment): AlertDialog {
         tapResource(tab, "Maps 2")
-        // A locked resource shows an AlertDialog instead of opening.
-        waitUntil("the locked dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        // A locked resource shows an AlertDialog instead of opening. A dialog that is no longer
+        // showing is left over from before this tap and does not count.
+        return waitFor("the locked dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
     }
 
     @Test
